The browse tests only ever see a channel that is offline. Nothing checks that a channel coming back online is drawn black again and starts the player when its level is reopened. The search screen is checked for its rows and toasts, but not for its online and offline colours. It is also never run with a channel that was set offline on the server before home loaded. A regression in any of these would pass unnoticed. The tests should cover all three against the server's fixed data. Searching from home should be reusable instead of being written inline in a single test.

The test class drives the home screen's group tree against the server's fixed data. In `browsesGroupsAndChannelsAndGoesBack` it calls `server.setChannelOnline("1000001$1$0$1", false)` and then opens the first root group, which shows 一号楼, 二号楼, 大门入口 and 大门出口. It then clicks position 3 and expects the `device_channel_null` toast. Every use of `setChannelOnline` in the class passes `false`. The only state change ever tested goes from online to offline. The opposite direction has no coverage at all: a channel that was offline, comes back, and must be drawn black and start `PlayOnlineActivity` the next time its level is loaded.

That gap matters because the comment in the browse test says the rows loaded for a level carry the state the server reports at load time. If the adapter or the channel lookup kept a stale offline flag somewhere, reopening the level would still show gray and toast. None of the present tests would notice.

The search side has the same weakness. `searchListsMatchingChannelsAndPlaysOnlineOne` checks that "大门" yields 大门入口, 大门出口 and 大门停车场. It checks that the third toasts, the first opens the player, and empty and unmatched text toast. It never checks row colours, although the home list's black and gray are asserted. It also only runs against the server's default states. Search reads the channels that home loads into `ChannelFactory`. So the interesting case is a channel set offline on the server before home loads: search must then show it gray and refuse to play it. Today 大门出口 is online in the default data, since the browse test has to set it offline before it toasts.

The setup for every search case is about ten lines at the top of the one search test. It opens home, waits for `ChannelFactory.getInstance().getAllChannelInfo().size() == 11`, types into `search_et`, fires `IME_ACTION_SEARCH`, checks the `search_keyword` extra and starts `SearchActivity` with that intent. Copying it into two more tests would triple it. So I am pulling it into a private `openSearch(String keyword)` helper beside `openHome` and `openGroup`. It keeps the await on the 11 channels and the keyword assertion, so the existing test loses no check. It only calls `openSearch("大门")` and goes on from the results list as before. The comments about the 11 channels, the keyword-carrying action and the absence of an await move into the helper with the code they describe.

I considered driving the search tests from `SearchActivity` alone by building an intent with `search_keyword` myself. That would skip the home load, and the search results depend on it: the comment about waiting for all 11 channels says as much. So the helper has to go through home.

The first new test is `offlineChannelCanBePlayedOnceBackOnline`. It opens home, sets `1000001$1$0$1` offline and opens the first group. It asserts row 3 is gray and that clicking it gives the `device_channel_null` toast. That matches what the browse test already relies on for that position.

The test then sets the channel online again and goes back to the root, awaiting `ROOT`, then reopens the group through `openGroup`. Setting it online before the level is reloaded mirrors the existing comment's rule that the server state at load time is what the rows carry. Row 3 must now be `Color.BLACK`, and clicking it must start `PlayOnlineActivity`. Its `channel_info_list` must have `1000001$1$0$1` as the first entry's `getChnSncode()` and 大门出口 as its name.

As an example, take the second opening of 东区园区 after the channel is set back online. If reloading picked up the server state, row 3 reads black and the click yields an intent for `PlayOnlineActivity`. If the offline flag were kept from the first load, the row would still be gray and the click would only toast. `nextStarted()` would then give no `PlayOnlineActivity` intent, and the class name assertion would fail.

I am not asserting the `group_info_list` for this channel. The browse test reads `groups.get(2)` as 一号楼 for a channel two levels deep. For a channel that sits directly in 东区园区 the list is probably shorter, and I would rather not guess its exact shape. The channel identity and name are enough to show the right channel is played.

The second new test is `searchResultsAreDrawnByOnlineState`. With the default data, 大门入口 and 大门出口 are online and 大门停车场 is offline. The existing test relies on the first and third of those when it expects the third result to toast and the first to play. So rows 0 and 1 must be black and row 2 gray. I use the same `rowText` helper the browse test uses on the home list. The search list probably shares the row layout, since both lists use the `deviceChannellist` id, but that still has to be confirmed when the test runs.

The third new test is `searchFollowsChannelSetOfflineBeforeLoad`. It sets `1000001$1$0$1` offline before calling `openSearch`, so before home loads anything. The results must still be the same three rows in the same order; an offline channel is not hidden from search, just as 大门停车场 is not. Row 1 must be gray, and clicking it must toast `device_channel_null` from the search activity's strings. Clicking row 0 must still start the player with 大门入口 first. That proves the offline state reaches search without breaking the online neighbour.

Compared with the default data, the only difference in this run is position 1. Without the server change, row 1 is black and the existing test's flow would let it play. With the change it reads gray and toasts. Position 2 stays gray and position 0 stays black in both cases.

The class header lists what the tests walk through, so I am extending it to mention a channel coming back online and the online state of search results. That keeps it true now that both are covered. No existing assertion is dropped or weakened. The only existing test that changes is the search test, and it keeps every check through the helper. The other tests keep their literal row lists as they stand, and the new tests follow the same style.

@@ -1,8 +1,9 @@
 /*
  * Walks the home screen's group tree against the server's fixed data: opening groups and channels,
- * toasts for offline channels and empty groups, back navigation, a level link, search, favourites
- * and logout. Each step waits with await until the list shows the expected rows and then asserts
- * them, so a wait that runs out still fails with the rows actually shown.
+ * toasts for offline channels and empty groups, a channel coming back online, back navigation, a
+ * level link, search with the online state of its results, favourites and logout. Each step waits
+ * with await until the list shows the expected rows and then asserts them, so a wait that runs out
+ * still fails with the rows actually shown.
  */
 package com.calsator.dss;
 
@@ -54,6 +55,25 @@
         click(list, position);
         await(() -> rows(list).equals(expected));
         assertEquals(expected, rows(list));
+    }
+
+    /**
+     * Opens home, searches it for the keyword and starts SearchActivity with the intent that the
+     * search action sends. Search on the home screen waits until all 11 channels of the server's
+     * data are loaded.
+     */
+    private SearchActivity openSearch(String keyword) throws Exception {
+        openHome();
+        await(() -> ChannelFactory.getInstance().getAllChannelInfo().size() == 11);
+        EditText homeSearch = home.findViewById(R.id.search_et);
+        homeSearch.setText(keyword);
+        // The search action is expected to start another activity carrying the keyword.
+        homeSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = nextStarted();
+        assertEquals(keyword, intent.getStringExtra("search_keyword"));
+        // SearchActivity is started with that same intent, and its results are asserted at once,
+        // with no await.
+        return start(SearchActivity.class, intent);
     }
 
     @Test
@@ -103,6 +123,31 @@
     }
 
     @Test
+    public void offlineChannelCanBePlayedOnceBackOnline() throws Exception {
+        openHome();
+        server.setChannelOnline("1000001$1$0$1", false);
+        openGroup(0, asList("一号楼", "二号楼", "大门入口", "大门出口"));
+        assertEquals(Color.GRAY, rowText(list, 3).getCurrentTextColor());
+        click(list, 3);
+        assertEquals(home.getString(R.string.device_channel_null), ShadowToast.getTextOfLatestToast());
+
+        // The channel comes online again before its level is reopened; the rows loaded then must
+        // carry the new state, so the row is drawn black and starts the player.
+        server.setChannelOnline("1000001$1$0$1", true);
+        home.onBackPressed();
+        await(() -> rows(list).equals(ROOT));
+        assertEquals(ROOT, rows(list));
+        openGroup(0, asList("一号楼", "二号楼", "大门入口", "大门出口"));
+        assertEquals(Color.BLACK, rowText(list, 3).getCurrentTextColor());
+        click(list, 3);
+        Intent play = nextStarted();
+        assertEquals(PlayOnlineActivity.class.getName(), play.getComponent().getClassName());
+        List<ChannelInfo> channels = (List<ChannelInfo>) play.getSerializableExtra("channel_info_list");
+        assertEquals("1000001$1$0$1", channels.get(0).getChnSncode());
+        assertEquals("大门出口", channels.get(0).getName());
+    }
+
+    @Test
     public void emptyGroupToasts() throws Exception {
         openHome();
         openGroup(1, asList("仓库", "空置楼"));
@@ -132,19 +177,7 @@
 
     @Test
     public void searchListsMatchingChannelsAndPlaysOnlineOne() throws Exception {
-        openHome();
-        // Search on the home screen waits until all 11 channels of the server's data are loaded.
-        await(() -> ChannelFactory.getInstance().getAllChannelInfo().size() == 11);
-        EditText homeSearch = home.findViewById(R.id.search_et);
-        homeSearch.setText("大门");
-        // The search action is expected to start another activity carrying the keyword.
-        homeSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = nextStarted();
-        assertEquals("大门", intent.getStringExtra("search_keyword"));
-
-        // SearchActivity is started with that same intent, and its results are asserted at once,
-        // with no await.
-        SearchActivity search = start(SearchActivity.class, intent);
+        SearchActivity search = openSearch("大门");
         ListView results = search.findViewById(R.id.deviceChannellist);
         assertEquals(asList("大门入口", "大门出口", "大门停车场"), rows(results));
         // The third result is expected to toast device_channel_null, and the first to open the
@@ -166,6 +199,33 @@
     }
 
     @Test
+    public void searchResultsAreDrawnByOnlineState() throws Exception {
+        SearchActivity search = openSearch("大门");
+        ListView results = search.findViewById(R.id.deviceChannellist);
+        assertEquals(asList("大门入口", "大门出口", "大门停车场"), rows(results));
+        // As on the home screen, online results are drawn black and offline ones gray.
+        assertEquals(Color.BLACK, rowText(results, 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, rowText(results, 1).getCurrentTextColor());
+        assertEquals(Color.GRAY, rowText(results, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void searchFollowsChannelSetOfflineBeforeLoad() throws Exception {
+        // The channel is set offline before home loads the channels that search reads, so the
+        // search results must carry that state while still listing the channel.
+        server.setChannelOnline("1000001$1$0$1", false);
+        SearchActivity search = openSearch("大门");
+        ListView results = search.findViewById(R.id.deviceChannellist);
+        assertEquals(asList("大门入口", "大门出口", "大门停车场"), rows(results));
+        assertEquals(Color.GRAY, rowText(results, 1).getCurrentTextColor());
+        click(results, 1);
+        assertEquals(search.getString(R.string.device_channel_null), ShadowToast.getTextOfLatestToast());
+        click(results, 0);
+        List<ChannelInfo> channels = (List<ChannelInfo>) nextStarted().getSerializableExtra("channel_info_list");
+        assertEquals("大门入口", channels.get(0).getName());
+    }
+
+    @Test
     public void starOpensFavouritesAndLogoutClearsPassword() throws Exception {
         openHome();
         // The star opens CollectionActivity; logout removes the saved password, opens
